The order confirmation screen builds the goods request for the server twice, once for the confirm call and again on submit, with the same copying loop. If the fields sent for each item ever change, both copies must be kept in step. Both requests should come from a single place.

Both the order-confirm call in onCreate and the submit branch of onClick build an ArrayList of GOODS_INFO_FOR_ADD from goodsList. Each copies product_code, sku_code and sku_num from every GOODS_INFO_FOR_QUERY entry. The two loops are character for character the same. The only difference is the comment beside each. That is a trap: if one loop gains a field, such as a new SKU attribute the server starts requiring, and the other does not, the confirm price and the submitted order quietly describe different goods.

I plan to pull the loop into one private method in the activity that reads goodsList when it is called and returns a new request list. I considered passing the source list in as a parameter. Both callers use the same goodsList field, though, so a parameter would add nothing. Reading the field at call time also keeps the current behaviour on submit. By then goodsList may have been cleared and refilled with the server's resultGoodsInfo, and the request should reflect that refilled list.

The comment noting that prices are left for the server now goes on the helper. The submit-site comment about goodsList possibly holding server goods stays, because it still explains which items get sent. In onCreate the goods were built before the ShoppingCartOrderModel was created. Now they are built as the argument to orderConfirm. Building the list touches no model or view, so this reordering changes nothing. In the submit case the local goods variable keeps its name and type, so the orderSubmit call is unchanged.

Take one cart entry with product_code P1, sku_code S1, sku_num 2 and sku_price 19.9. Today and afterwards both the confirm and the submit request hold one GOODS_INFO_FOR_ADD with P1, S1 and 2, and no price. If the confirm response replaces that entry with two server items, submit sends two entries in both versions. An empty goodsList yields an empty request either way. A test should check that the confirm and submit requests carry identical codes and quantities for the same goodsList.

@@ -162,9 +162,18 @@
         addressModel.getDefaultAddress();
 
         // 订单确认
+        shoppingCartOrderModel = new ShoppingCartOrderModel(this);
+        shoppingCartOrderModel.addResponseListener(this);
+        // The response is handled in OnMessageResponse under the APiOrderConfirm suffix.
+        shoppingCartOrderModel.orderConfirm(buildGoodsForAdd());
+    }
+
+    /**
+     * Builds the goods request from the current contents of goodsList. Only product code, SKU code
+     * and quantity are copied; prices are left for the server to calculate.
+     */
+    private ArrayList<GOODS_INFO_FOR_ADD> buildGoodsForAdd() {
         ArrayList<GOODS_INFO_FOR_ADD> goods = new ArrayList<GOODS_INFO_FOR_ADD>();
-        // Only product code, SKU code and quantity are copied into the request; prices are left
-        // for the server to calculate.
         for (int i = 0; i < goodsList.size(); i++) {
             GOODS_INFO_FOR_ADD goodsAdd = new GOODS_INFO_FOR_ADD();
             goodsAdd.product_code = goodsList.get(i).product_code;
@@ -172,10 +181,7 @@
             goodsAdd.sku_num = goodsList.get(i).sku_num;
             goods.add(goodsAdd);
         }
-        shoppingCartOrderModel = new ShoppingCartOrderModel(this);
-        shoppingCartOrderModel.addResponseListener(this);
-        // The response is handled in OnMessageResponse under the APiOrderConfirm suffix.
-        shoppingCartOrderModel.orderConfirm(goods);
+        return goods;
     }
 
     /**
@@ -214,16 +220,9 @@
                 break;
             case R.id.order_confirm_submit:
                 // 订单提交
-                ArrayList<GOODS_INFO_FOR_ADD> goods = new ArrayList<GOODS_INFO_FOR_ADD>();
                 // Rebuilds the request from goodsList, which by now may hold the server's
                 // resultGoodsInfo rather than the items originally passed in.
-                for (int i = 0; i < goodsList.size(); i++) {
-                    GOODS_INFO_FOR_ADD goodsAdd = new GOODS_INFO_FOR_ADD();
-                    goodsAdd.product_code = goodsList.get(i).product_code;
-                    goodsAdd.sku_code = goodsList.get(i).sku_code;
-                    goodsAdd.sku_num = goodsList.get(i).sku_num;
-                    goods.add(goodsAdd);
-                }
+                ArrayList<GOODS_INFO_FOR_ADD> goods = buildGoodsForAdd();
                 if (payType == 0) {
                     payCode = ALIPAY;
                 } else {
